When the qbank page itself fails to load while the device counts as online (server unreachable, connection dropped mid-load), the user sees the WebView's built-in error page with no way to retry. The offline view, which reloads on tap, only appears when connectivity is lost. A failed page load should show that retry view too, and a later successful load should hide it again.

Today the offline view is driven only by connectivity. In `init` it is shown or hidden once from `application.isConnected()`, and afterwards only `onConnectionChanged` touches it. The WebViewClient's `onReceivedError` override only calls super. So if the network is up but the main request fails, for example with a DNS failure, a refused connection or a timeout, the view stays GONE. The user is left on the WebView's own error page, and tapping the offline view (which calls `onRefresh` and reloads the current URL) is unreachable.

I want to reuse the existing offline view rather than add a new error layout or dialog. It already has the right behaviour: tapping it reloads whatever the WebView holds. `onConnectionChanged` also already reloads and hides it on reconnect. The rule is simple. A main-frame load error shows the view. A page that then finishes without such an error hides it again, provided `application.isConnected()` still holds, so a successful load never hides the view while the device is offline. To tell a clean finish from an errored one I keep a boolean inside the anonymous WebViewClient. It is cleared at the start of `onPageStarted` and set in `onReceivedError`. It is checked in `onPageFinished`, which the WebView calls after an error as well. Keeping the flag in the client keeps the fragment's own fields untouched and places all the state next to the callbacks that use it.

The check has to be limited to `request.isForMainFrame()`. Otherwise a single failing image, font or tracking script on an otherwise working qbank page would cover the page with the offline view. I also guard against a null request. HTTP status errors such as a 404 or 500 do not reach this callback (they go to `onReceivedHttpError`), so server error pages still render as they do now. That is intended, since those pages come from the server and are not a loading failure. The existing `onReceivedError` override is the request-based variant, so on old platform versions that only call the deprecated variant nothing changes. That matches the coverage the override already has. The comment in `init` claiming later offline-view changes come only from `onConnectionChanged` becomes inaccurate, so I reword it.

Example: online, the start URL fails with a connection error. Currently `onReceivedError` does nothing beyond super, the flag concept does not exist, and the view stays GONE over the error page. With the change, `isForMainFrame()` is true, so the flag is set and the view becomes VISIBLE. `onPageFinished` sees the flag and leaves it visible. A tap reloads, `onPageStarted` clears the flag, the page finishes cleanly while connected, and the view goes GONE. Second example: a page whose stylesheet fails. `isForMainFrame()` is false, so both before and after the view stays as it was.

A test should pin down three things. A main-frame error shows the view. A subresource error does not. A successful finish after an error hides the view only while connected. The existing full-screen, finish and QOTD handling in `onPageStarted` and `onPageFinished` runs exactly as before, because the new lines only add to them.

@@ -208,7 +208,8 @@
     }
 
     private void init() {
-        // Sets only the initial offline state; later changes arrive through onConnectionChanged.
+        // Sets only the initial offline state; later changes arrive through onConnectionChanged
+        // and through main-frame load errors and successful page loads in the WebViewClient.
         if (application.isConnected()) {
             noInternetConnectionView.setVisibility(View.GONE);
         } else {
@@ -247,7 +248,16 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            /**
+             * Set when the main frame of the current page fails to load; cleared when the next
+             * page starts.
+             */
+            private boolean mainFrameFailed = false;
+
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page starts without a load error of its own.
+                mainFrameFailed = false;
+
                 // Every key contained in the URL applies its full-screen value; if none match, the
                 // current state stays as it is.
                 for (Map.Entry<String, Boolean> elem : whiteListUrlMap.entrySet()) {
@@ -280,6 +290,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // A page that loaded without a main-frame error hides the offline view again, as
+                // long as the device is still connected.
+                if (!mainFrameFailed && application.isConnected()) {
+                    noInternetConnectionView.setVisibility(View.GONE);
+                }
+
                 // Only the QOTD activity closes itself when the empty page finishes loading.
                 if (getActivity() != null && getActivity() instanceof QOTDWebviewActivity && url.contains("mobile/empty-page")) {
                     getActivity().finish();
@@ -290,6 +306,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+
+                // Only a failure of the page itself, not of an image or script inside it, shows
+                // the offline view, so the user can tap it to reload instead of facing the
+                // WebView's own error page.
+                if (request != null && request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    noInternetConnectionView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
